Refreshing the signed-in user with a completion callback currently does nothing: no request goes out and the caller is never answered. A screen that waits for the fresh user therefore waits forever. Every such refresh should run and end with either success and the user, or failure, including when offline or without a context. Renaming without a context should report failure too. An empty or unreadable server reply must count as a failure for both calls and leave the cached user and local copy intact. With no cached user, the full user must be requested, not a "not modified" answer.

The two-argument `reloadStore` has an empty body. It accepts an `AsyncStoreCallDone`, ignores it and returns. A caller that shows a spinner until `done` fires gets no request, no notification and no answer. The one-argument version next to it does all the real work, but its only outlet is the observers, so there is no way to tie an outcome to the call that caused it.

The plainest repair is to make the callback version the real one and let the one-argument version call it with a null callback. The reverse would be registering a temporary observer around the existing reload and translating its notifications into an answer. That is fragile, because `fireChanged` also runs for local changes, so a rename finishing at the wrong moment would look like a finished reload. Passing `done` down to the reply keeps each answer attached to its own request.

Once a caller is promised an answer, I have to say what success means, and the present reply handling is loose there. When the status is OK and not "not modified", it passes whatever `fromJson` returns straight to `setUser` and then persists. Gson returns null for an empty document, so an OK status with an empty body replaces a good cached user with null and writes that null over the local copy. Reporting SUCCESS with a null user on top of that would be worse than silence.

Take a cached user and an OK reply whose body is the empty string. Under the present lines `fromJson` gives null, `setUser(null)` drops the user from memory and notifies, and `persist` hands null to the local store. Under the new lines `takeOverUser` sees null and returns false before touching anything, so the cached user and its local copy survive. Observers get the "Couldn't load current user" error, and `done` receives FAILURE with null.

A body that is not a user object at all, such as an HTML page from a captive portal, behaves differently today: Gson throws a `JsonSyntaxException` out of the callback. That would also break the promise of an answer, since nothing after the parse would run. I catch `JsonParseException`, its parent type, and treat it like an empty reply. I keep the catch that narrow so that a programming error inside an observer, which `setUser` triggers, is not swallowed; parsing therefore stands alone in the `try`, and taking over the user happens after it.

The second loose spot is the ETag. The request always sets `setUseEtag(true)`, and on a not-modified reply the code only fires the change notification, on the assumption that a user is already cached. If memory and the local copy are both empty while the request layer probably still remembers an ETag, the server can truthfully say that nothing changed, and the store stays empty. Every later reload can then go the same way.

So I ask conditionally only when there is something to keep. Before the request I fill an empty memory from `LocalOperations.getUserFromJSON`, then pass `this.user != null` to `setUseEtag`. With a cached user the request is the same as today. With none, the server is asked for the full user. I could instead repeat the request after a useless not-modified reply, but that costs a second round trip and needs protection against looping, while the answer to the question is already known beforehand.

The local read assigns the field directly and does not go through `setUser`. Going through `setUser` would fire an extra change notification before the request, possibly with null, and observers would redraw twice for one reload. The reply still notifies as it does now. I do the read only once the network check has passed, so an offline reload leaves memory alone.

One narrow case remains: the user may be dropped from memory while a conditional request is under way, and the reply then says not modified. The change notification still fires as it does today, but `done` must not claim success with nothing in hand. That is why the answer in this branch depends on `user != null` at the time of the reply and not at the time of the request.

Offline is the simplest example. Calling `reloadStore(con, done)` without a connection does nothing at all today. Under the new lines it marks the user area as updated, calls `notifyAboutConnectionError` and finishes `done` with FAILURE and null. Marking the area before the network check is what the one-argument version already does, and I keep it, since changing how often the app retries is a separate question. A failed reply likewise still marks the area again before reporting the error.

The renaming method has the same two problems on a smaller scale. Its comment openly says that a null context never calls `done`, and its success branch feeds `fromJson` directly to `setUser`, so an empty OK reply wipes the user and then finishes with SUCCESS and null. It can use the same `takeOverUser`, which keeps the rule for a usable reply in one place. The additional `notifyObservers` call after a successful rename stays. The reply may be unreadable even though the server accepted the name; reporting FAILURE is still right, because the store cannot show the result, and a later reload can bring the new name in.

A null callback has to be accepted by the reload, because the one-argument version now passes one. I do not know that `finish` tolerates null, so `finishWithUser` checks for it first. It also settles what is delivered: the stored user on success, null on failure, matching what the rename already hands out. For a one-argument call with a null context this still adds up to nothing happening, as before.

The order within a reply matters to callers. The store is updated, persisted and observers are told first, and `done` comes last, so code in the callback that reads the store sees the same user it was given. On failure the error notification likewise goes out before `done`. A caller that also observes the store hears both, which I consider correct: the observer channel describes the store, the callback describes this call. One thing still has to be checked in the request layer: whether it remembers the ETag of a reply we reject as unreadable. If it does, the next reload may be answered with not modified and keep the older user.

A test should pin down that `done` fires exactly once in each outcome: null context, no connection, error status, not modified with a cached user, a good body, an empty body and a malformed one. For the last two it should also assert that memory and the local copy still hold the previous user. Another should check that the ETag is used with a cached user and not used when memory and local storage are empty. For renaming, a null context and an empty OK reply should both yield FAILURE, with the cached user unchanged in the latter case.

@@ -2,14 +2,18 @@
  * Keeps the signed-in user in memory as one shared instance, backed by a local JSON copy and by
  * the server. loadStore first fills memory from the local copy, then either fetches from the
  * server when UpdateCheck says the user area is due, or just fires the change notification.
- * reloadStore fetches with an ETag, keeps the cached user on a not-modified reply and otherwise
- * replaces and persists it. Renaming, setting the flier and marking headlines as seen each change
- * the user, write it back locally and notify.
+ * reloadStore fetches with an ETag when there is a cached user to fall back on, keeps that user
+ * on a not-modified reply and otherwise replaces and persists it; a caller can pass a callback to
+ * learn how the reload ended. A reply without a readable user never replaces the cached one.
+ * Renaming, setting the flier and marking headlines as seen each change the user, write it back
+ * locally and notify.
  */
 package io.flier.model.stores;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 
 import io.flier.div.Connected;
 import io.flier.div.GsonHelper;
@@ -73,38 +77,74 @@
 
     @Override
     public void reloadStore(@Nullable final Context con) {
-        if (con != null) {
-            // The area is marked updated before any request or network check, so this time is
-            // recorded even when the device is offline.
-            UpdateCheck.setAreaAsUpdated(UpdateCheck.UpdateCheckArea.KEY_USER, con);
-            if (Connected.isNetworkConnected(con)) {
-                new Users(con).getMe().setUseEtag(true).setCallback(new OnAsyncRequestDone() {
-                    @Override
-                    public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
-                        if (status.isOk()) {
-                            // With the ETag, the server reports the user unchanged, so the cached
-                            // user and local copy stay as they are.
-                            if (status.isNotModified()) {
-                                fireChanged();
-                            } else {
-                                setUser(GsonHelper.get().fromJson(returnedData, User.class));
-                                persist(con);
-                            }
-                        } else {
-                            // Failure records the attempt time again before reporting the error.
-                            UpdateCheck.setAreaAsUpdated(UpdateCheck.UpdateCheckArea.KEY_USER, con);
-                            notifyAboutError("Couldn't load current user", "Please check your connection");
-                        }
-                    }
-                }).execute();
-            } else {
-                notifyAboutConnectionError();
-            }
-        }
-    }
-
-    @Override
-    public void reloadStore(@Nullable Context con, @Nullable AsyncStoreCallDone done) {
+        this.reloadStore(con, null);
+    }
+
+    /**
+     * Fetches the user and finishes with SUCCESS and the stored user, or with FAILURE and null
+     * when there is no context, no connection or no usable reply. Observers are notified before
+     * done is called.
+     */
+    @Override
+    public void reloadStore(@Nullable final Context con, @Nullable final AsyncStoreCallDone done) {
+        if (con == null) {
+            this.finishWithUser(done, false);
+            return;
+        }
+        // The area is marked updated before any request or network check, so this time is
+        // recorded even when the device is offline.
+        UpdateCheck.setAreaAsUpdated(UpdateCheck.UpdateCheckArea.KEY_USER, con);
+        if (Connected.isNetworkConnected(con)) {
+            this.fetchUser(con, done);
+        } else {
+            notifyAboutConnectionError();
+            this.finishWithUser(done, false);
+        }
+    }
+
+    private void fetchUser(final Context con, @Nullable final AsyncStoreCallDone done) {
+        if (this.user == null) {
+            // Assigned directly, so observers only hear about the outcome of the request.
+            this.user = LocalOperations.getUserFromJSON(con);
+        }
+        // A not-modified reply carries no user, so the ETag is only used when one is cached.
+        new Users(con).getMe().setUseEtag(this.user != null).setCallback(new OnAsyncRequestDone() {
+            @Override
+            public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
+                if (status.isOk() && status.isNotModified()) {
+                    // The cached user and local copy stay as they are. The user may have been
+                    // cleared while the request was running, which is no success for the caller.
+                    fireChanged();
+                    finishWithUser(done, user != null);
+                } else if (status.isOk() && takeOverUser(returnedData, con)) {
+                    finishWithUser(done, true);
+                } else {
+                    // Failure records the attempt time again before reporting the error.
+                    UpdateCheck.setAreaAsUpdated(UpdateCheck.UpdateCheckArea.KEY_USER, con);
+                    notifyAboutError("Couldn't load current user", "Please check your connection");
+                    finishWithUser(done, false);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Replaces and persists the user with the one in a server reply. When the reply is empty or
+     * unreadable, memory and the local copy stay untouched and false is returned.
+     */
+    private boolean takeOverUser(@Nullable String returnedData, Context con) {
+        User received;
+        try {
+            received = GsonHelper.get().fromJson(returnedData, User.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (received == null) {
+            return false;
+        }
+        this.setUser(received);
+        this.persist(con);
+        return true;
     }
 
     @Override
@@ -130,16 +170,15 @@
     /**
      * Loads the user if needed, then sends the new name; on success the reply replaces and
      * persists the user, notifies observers and finishes with SUCCESS and that user, otherwise
-     * finishes with FAILURE and null. A null context does nothing and never calls done.
+     * finishes with FAILURE and null. A reply without a readable user counts as a failure and
+     * leaves the cached user alone; a null context sends nothing and finishes with FAILURE.
      */
     public void updateName(String newName, final Context con, final AsyncStoreCallDone done) {
         if (con != null) {
             Users userService = new Users(new OnAsyncRequestDone() {
                 @Override
                 public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int returnTag) {
-                    if (status.isOk()) {
-                        setUser(GsonHelper.get().fromJson(returnedData, User.class));
-                        persist(con);
+                    if (status.isOk() && takeOverUser(returnedData, con)) {
                         notifyObservers();
                         finish(done, ResultStatus.SUCCESS, user);
                     } else {
@@ -155,6 +194,8 @@
                 return;
             }
             userService.updateUserWith(this.user.getId(), newName, 0);
+        } else {
+            this.finishWithUser(done, false);
         }
     }
 
@@ -169,6 +210,21 @@
                 this.persist(con);
                 this.fireChanged();
             }
+        }
+    }
+
+    /**
+     * Answers a waiting caller with the stored user on success and with null on failure; without
+     * a callback nobody waits and nothing happens.
+     */
+    private void finishWithUser(@Nullable AsyncStoreCallDone done, boolean success) {
+        if (done == null) {
+            return;
+        }
+        if (success) {
+            finish(done, ResultStatus.SUCCESS, this.user);
+        } else {
+            finish(done, ResultStatus.FAILURE, null);
         }
     }
 
